The two entry points of the batch executor each carry their own copy of the code that prepares one batch: building the per-batch context, clearing its maps, wrapping the result manager and running the actions. The copies have already drifted apart. The concurrent task path never logs the start of its batch the way the batched path does. Any future change to batch preparation has to be made twice. I want one batch to be prepared, logged and run the same way whichever entry point starts it, with existing results unchanged.

Today executeBatch and executeTask each contain a full copy of the single-batch routine. Both call createActions(context) to get a fresh action list. Both build a SingleBatchContext over the shared context and clear its equivalent map and object info map. Both fill in the batch count, current sequence and cost object ids. Both wrap the result manager in a SingleBatchResultManager, then loop over the actions, handing each the two per-batch objects and calling execute. The only real differences are where the numbers come from and two details the copies handle differently.

The first difference is intended. executeBatch sets the batch size from costObjectSize, and executeTask leaves it unset. The existing comment in executeTask says so, and I keep that behaviour exactly, because I do not know what a sensible batch size would be for a concurrent task. The second difference looks accidental. Only executeBatch logs the "分批计算：开始第%s批(共%s批)，%s张" line. A concurrently run batch therefore leaves no trace of which sequence it was or how many cost objects it held, although it has exactly the same information available.

The root cause is the duplication itself. Whoever added the start log to one path had no single place to put it. The same will happen with the next change to batch preparation, such as another map to clear or another field to set. I want to remove that risk rather than patch the one visible symptom.

So I am moving the per-batch work into one private method, runSingleBatch. It takes the shared context, the shared result manager, the cost object ids of this batch, the 1-based current sequence, the total batch count, and a nullable Integer batch size. The method recreates the actions and builds and clears the batch context. It sets the count and sequence, sets the batch size only when it is not null, and sets the cost object ids. It then wraps the result manager, logs the start line and runs the actions in list order. executeBatch becomes a loop that calls it once per sublist. executeTask keeps its own setup of the concurrent context and report-loaded result manager, and then makes a single call.

I pass the batch size as a nullable Integer rather than splitting it into two methods. The only difference between the paths at that point is whether setBatchSize is called. A null meaning "leave it unset" expresses that directly and keeps the runner a single body. An overload pair would bring back the very duplication I am removing. A sentinel such as zero would be worse, because zero could be mistaken for a real value and would actually be written into the context.

The other obvious option is to make executeTask build a one-element list and call executeBatch. That does not fit. executeBatch takes its sequence from the loop index and would always report batch 1, while executeTask must report params.getCurrBatchSeq() and params.getBatchCount(). It would also set a batch size that the task path deliberately does not set. Sharing the inner routine rather than the outer loop avoids both problems.

The order of the setter calls changes slightly for executeTask. It used to set cost object ids first and then sequence and count. Now it follows the executeBatch order: count, sequence, optional size, then ids. These setters only store values on a fresh SingleBatchContext before any action sees it, so the order should not matter. I still match the order of the batched path, because that is the path that has always set all four.

The manuOrg handling stays in the two public methods and is untouched. executeBatch still writes manuOrg into the caller's input arguments before the loop, and the organization still stays set after the method returns. CalcAction relies on calling executeBatch once per organization with the key of each map entry. The task path still writes into the input arguments taken from params. Since CalcTaskAction passes param.getInputArgs().getManuOrgId() as manuOrg, that write is a no-op there. Scoping the organization differently would change what the surrounding calculation sees, and it is not what this change is about.

For the batched path, take three sublists of sizes 500, 500 and 120, with batchSize 3 and costObjectSize 500. Today the loop sets seq 1, 2, 3, count 3 and size 500 on each context, and logs "开始第1批(共3批)，500张", then the second batch, then "开始第3批(共3批)，120张". After the change, runSingleBatch is called with (ids, 1, 3, 500), (ids, 2, 3, 500) and (ids, 3, 3, 500). It sets exactly the same values, logs exactly the same three lines, and builds a fresh action list and result manager wrapper per batch as before.

For the task path, take params with current sequence 2, batch count 5 and forty cost object ids. Today the context gets seq 2, count 5 and the forty ids, no batch size, and nothing is logged before the actions run. After the change the context gets the same seq, count and ids, and still no batch size, because null is passed. The one observable difference is a new log line "分批计算：开始第2批(共5批)，40张" before the actions run. That is the agreement between the paths I want, and it is the only difference a caller or operator will notice.

There are a few edge cases to consider. An empty splitLists still runs no batch, because the loop body never executes. A task type outside PeriodEndCalc, FinishCalc and RealtimeFinishCalc still gets an empty list from createActions, so the batch is prepared and logged but runs no actions, the same as before apart from the log line in the task path. An exception from an action still propagates unchanged out of runSingleBatch and out of the public method. The remaining actions of that batch and any later batches are skipped, as they are now.

On types: getCurrBatchSeq on the batch context is wrapped with Integer.valueOf in the existing log call, so it is probably an int getter with an int setter. Taking int for the sequence and count in the runner should therefore accept both i + 1 and the values read from params. If params returned null there, the old code would already have failed when unboxing into those setters. For the batch size I call intValue on the Integer, which works whether setBatchSize takes an int or a boxed value.

The class header comment describes both paths doing the wrapping themselves, so I am rewording it to say they share one routine per batch. I am also adding a sentence to the executeTask javadoc, and keeping the inline comments about sequence numbering and the missing batch size where they remain true. A test should run each public method with a recording action list and check four things. The batch contexts should carry the same count, sequence, ids and size as before. Batch size should stay unset in the task path. Each batch should get a distinct action list and result manager wrapper. The task path should now emit the start log with its own sequence and count.

@@ -2,9 +2,10 @@
  * Runs the ordered chain of single-batch actions that perform a cost calculation. executeBatch
  * walks a list of pre-split batches using the caller's context and result manager. executeTask
  * runs one batch alone, with a context and result manager it builds from task parameters and
- * marked as concurrent. For each batch, both paths create a fresh action list through
- * createActions, which picks the sequence by task type. They also wrap the context and result
- * manager in per-batch objects, hand those to every action, and execute the actions in list order.
+ * marked as concurrent. Both paths hand each batch to one shared routine, runSingleBatch, which
+ * creates a fresh action list through createActions (picking the sequence by task type), wraps the
+ * context and result manager in per-batch objects, logs the batch start, hands those objects to
+ * every action, and executes the actions in list order.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -40,40 +41,17 @@
         }
         // 成本计算分批运算
         for (int i = 0; i < splitLists.size(); i++) {
-            // The actions are recreated for every batch, so no action instance carries state from
-            // one batch into the next.
-            List<ISingleBatchAction> actions = createActions(context);
-
-            SingleBatchContext singleBatchContext = new SingleBatchContext(context);
-            // 单批计算前清空
-            singleBatchContext.getEquivalentMap().clear();
-            singleBatchContext.getObjectInfosMap().clear();
-            // 记录批次总数
-            singleBatchContext.setBatchCount(batchSize);
             // The sequence is 1-based: with 3 batches the values are 1, 2 and 3, each logged with
             // the batch count 3.
-            singleBatchContext.setCurrBatchSeq(i + 1);
-            singleBatchContext.setBatchSize(costObjectSize);
-            singleBatchContext.setCostObjectIds(splitLists.get(i));
-
-            // Each batch gets its own result manager wrapper, built over the shared resultManager
-            // passed in.
-            SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(resultManager);
-
-            logger.info(String.format("分批计算：开始第%s批(共%s批)，%s张", Integer.valueOf(singleBatchContext.getCurrBatchSeq()), singleBatchContext.getBatchCount(), singleBatchContext.getCostObjectIds().size()));
-
-            for (ISingleBatchAction action : actions) {
-                action.setSingleBatchContext(singleBatchContext);
-                action.setSingleBatchResultManager(singleBatchResultManager);
-                action.execute();
-            }
+            runSingleBatch(context, resultManager, splitLists.get(i), i + 1, batchSize, Integer.valueOf(costObjectSize));
         }
     }
 
     /**
      * Builds a standalone context from the task parameters, sets the concurrency flag, and creates
      * a new result manager. The calc report header is loaded by the report id from the input
-     * arguments; if nothing loads, no report is set on the result manager.
+     * arguments; if nothing loads, no report is set on the result manager. The batch itself is run
+     * by the same routine as each batch of executeBatch.
      */
     public void executeTask(List<Object> costObjectList, Long manuOrg, CalcTaskActionParam params) {
         CostCalcContext context = new CostCalcContext();
@@ -95,18 +73,45 @@
             context.getInputArgs().setManuOrgId(manuOrg);
         }
         // 成本计算单批运算
+        // Unlike executeBatch, the batch sequence and count come straight from params, and no
+        // batch size is set on the batch context.
+        runSingleBatch(context, resultManager, costObjectList, params.getCurrBatchSeq(), params.getBatchCount(), null);
+    }
+
+    /**
+     * Runs one batch for either entry point, so a batch is prepared, logged and executed the same
+     * way whether it comes from executeBatch or executeTask.
+     *
+     * @param context       shared calculation context the batch context is built over
+     * @param resultManager shared result manager the batch result manager is built over
+     * @param costObjectIds cost objects of this batch
+     * @param currBatchSeq  1-based sequence of this batch
+     * @param batchCount    total number of batches
+     * @param batchSize     cost objects per batch; null leaves the batch size on the batch context unset
+     */
+    private void runSingleBatch(CostCalcContext context, CostCalcResultManager resultManager, List<Object> costObjectIds,
+                                int currBatchSeq, int batchCount, Integer batchSize) {
+        // The actions are recreated for every batch, so no action instance carries state from
+        // one batch into the next.
         List<ISingleBatchAction> actions = createActions(context);
+
         SingleBatchContext singleBatchContext = new SingleBatchContext(context);
         // 单批计算前清空
         singleBatchContext.getEquivalentMap().clear();
         singleBatchContext.getObjectInfosMap().clear();
-        // Unlike executeBatch, the batch sequence and count come straight from params, and no
-        // batch size is set on the batch context.
-        singleBatchContext.setCostObjectIds(costObjectList);
-        singleBatchContext.setCurrBatchSeq(params.getCurrBatchSeq());
-        singleBatchContext.setBatchCount(params.getBatchCount());
+        // 记录批次总数
+        singleBatchContext.setBatchCount(batchCount);
+        singleBatchContext.setCurrBatchSeq(currBatchSeq);
+        if (batchSize != null) {
+            singleBatchContext.setBatchSize(batchSize.intValue());
+        }
+        singleBatchContext.setCostObjectIds(costObjectIds);
 
+        // Each batch gets its own result manager wrapper, built over the shared resultManager
+        // passed in.
         SingleBatchResultManager singleBatchResultManager = new SingleBatchResultManager(resultManager);
+
+        logger.info(String.format("分批计算：开始第%s批(共%s批)，%s张", Integer.valueOf(singleBatchContext.getCurrBatchSeq()), singleBatchContext.getBatchCount(), singleBatchContext.getCostObjectIds().size()));
 
         for (ISingleBatchAction action : actions) {
             action.setSingleBatchContext(singleBatchContext);
